When the tab host is taken off the window and put back, the current tab can come back with an empty content area. This happens if the current tab changed while the host was detached, or if its fragment was detached in the meantime. Re-attaching should always leave the current tab's fragment attached and shown, whatever happened while the host was off screen.

When the host is attached, the loop in onAttachedToWindow looks up each tab's fragment by tag. It hides every non-detached fragment that is not the current one. For the current tab it only records mLastTab = tab. Then doTabChanged(currentTag, ft) runs. That method does nothing at all when mLastTab already equals the new tab. So the current tab is trusted to be on screen already, and it is never shown or attached.

That trust is misplaced. onTabChanged does no transaction while mAttached is false, so switching tabs during a detach leaves the fragment state as it was. Take tabs "home" and "mine". While attached, the user switches to "mine", so "home" is hidden and "mine" is added. The host is detached, and the caller sets the current tab back to "home". On reattach, the loop finds "home" as current and sets mLastTab to it. It hides "mine". doTabChanged then sees mLastTab == newTab and returns without showing "home", which is still hidden, so nothing is visible.

A second path comes from mLastTab never being cleared. The caller detaches tab fragments in its own transactions. If "home" was shown, the host goes off the window, and "home"'s fragment gets detached, then on reattach the loop skips "home" because isDetached() is true. mLastTab is still "home" from the earlier attach, so doTabChanged again does nothing and the fragment stays detached.

The fix is to stop assuming anything about the current tab after a detach. I clear mLastTab in onDetachedFromWindow. I also drop the branch in the loop that sets mLastTab for the current tab, so the loop only hides the other tabs. doTabChanged then always finds mLastTab null against a real new tab. It already does the right thing there: it instantiates and adds the fragment if none was found, and otherwise attaches it if detached and calls show. I considered keeping the branch and adding a show for a hidden current fragment instead. That leaves the stale mLastTab case open and duplicates what doTabChanged already handles.

I also rejected making show conditional on isHidden() inside doTabChanged to avoid needless transactions. commit() is asynchronous, so a quick A→B→A switch can read isHidden() before the pending hide of A has run, and A would end up hidden. Calling show unconditionally is safe because showing a visible fragment is harmless.

The one change a caller could notice is that every attach now commits one transaction, followed by executePendingTransactions. Before, there was none when the current fragment was already visible and no other tab's fragment was found to hide. The first attach behaves as before unless the current tab's fragment is found attached, because mLastTab starts out null anyway. Tabs whose fragments are detached and not current are still left alone by the loop.

A test should cover two sequences. In the first, attach, switch tabs, detach, set the first tab current again, and reattach; its fragment must be added and not hidden. In the second, attach, detach, detach the current fragment through the manager, and reattach; it must come back attached and visible.

@@ -82,16 +82,15 @@
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         // Fragments restored by the fragment manager are found again by their tag; all but the
-        // current one are hidden.
+        // current one are hidden. The current one is left to doTabChanged, which attaches and
+        // shows it: it may have been hidden or detached while this host was off the window, for
+        // instance when the current tab changed meanwhile.
         for (TabInfo tab : mTabs) {
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
-                if (tab.tag.equals(currentTag)) {
-                    mLastTab = tab;
-                } else {
-                    if (ft == null) ft = mFragmentManager.beginTransaction();
-                    ft.hide(tab.fragment);
-                }
+            if (tab.fragment != null && !tab.fragment.isDetached()
+                    && !tab.tag.equals(currentTag)) {
+                if (ft == null) ft = mFragmentManager.beginTransaction();
+                ft.hide(tab.fragment);
             }
         }
         mAttached = true;
@@ -106,6 +105,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+        // No transaction runs until the next attach, so what is on screen then must be worked
+        // out afresh, not taken from the tab shown before.
+        mLastTab = null;
     }
 
     @Override
